Confirming a custom range in the strategy selection dialog trusts whatever was typed. An unfinished number such as a lone "." or "-" throws instead of showing the error toast. Odd spellings pass unchanged into the saved key and the display text, so "10.", "010" and "10" become three different ranges.

Each end should count only as a plain decimal number. Anything else, exponent notation and NaN included, should get the existing toast and leave the dialog open. Equal numbers should give the same key and text, without redundant zeros, signs, dots or surrounding spaces. Ranges already typed plainly must come out as today.

The custom branch of the right-button handler makes one check before it builds anything: neither end is empty, and Double.parseDouble of the start is not greater than Double.parseDouble of the end. That covers a blank field and a reversed range. It does not cover text that is present but is not a number, and it does not affect what gets written afterwards, because the key and the label are assembled from adaptor.startValue and adaptor.endValue as typed.

The first consequence is an exception. Take a start of "." and an end of "20". Neither is empty, so the condition goes on to Double.parseDouble("."), which throws NumberFormatException. Nothing in the condition catches it, so it leaves the click handler before the toast line is reached, and on Android that most likely ends the app. A lone "-" does the same, and both are states a person passes through while typing a decimal or a negative number.

The second consequence is quieter. With a start of "10.", an end of "20" and the unit "%", the check passes, the key becomes 10._20_gtlt# and the label reads "10.% - 20%". With "010" the key is 010_20_gtlt#. Both mean the range that "10" and "20" describe as 10_20_gtlt#, yet the map treats them as separate entries, and right receives a different string for each spelling.

There is a third gap in the same comparison. Double.parseDouble accepts the word "NaN", and any comparison with NaN is false, so a start of NaN counts as not greater than 20 and yields NaN_20_gtlt#. The input field probably prevents letters, but that still has to be checked, and the handler should not depend on it when it can decide for itself.

All of this has one cause: the text is parsed for the comparison, the parsed value is thrown away, and the raw text is used again. So I want to read each end once into a number, and let the check, the key and the label all work from that number. Catching NumberFormatException around the existing condition would stop the exception, but it would leave the NaN case and the duplicate spellings as they are.

I choose BigDecimal over double for the value. Writing a double back as text would bring in its own spellings, such as 10.0 for 10, which would alter keys that are fine today. BigDecimal keeps the decimal digits exactly, and toPlainString returns them without an exponent. It also makes the comparison exact: 9007199254740993 and 9007199254740992 are the same double, so that reversed pair passes now and is refused once the values are compared as decimals.

BigDecimal on its own is too generous in one respect, since it accepts exponents. Expanding something like 1e999999999 to plain digits would ask for an enormous string. I therefore match the text against a small pattern first: an optional sign, then digits with an optional fraction, or a fraction alone. This means "1e2", which parseDouble accepts today, is now refused with the toast. I think that is right for a range field, and the key format is easier to trust when its numbers are always plain. The pattern spells out 0-9 instead of using the digit shorthand, because that shorthand can cover other scripts on Android.

Some spellings stay valid and only need tidying. "10." and ".5" match the pattern and become 10 and 0.5. Surrounding spaces are trimmed, since parseDouble already tolerates them, and they no longer leak into the key. Trailing zeros go too, so "1.50" gives 1.5. Stripping zeros turns 100 into a value that would print as 1E+2 through toString, which is why the text has to come from toPlainString. Zero gets its own line, because older Android versions leave 0.00 untouched when asked to strip it. "-0" ends up as plain 0 as well.

With those rules, the earlier inputs work out as follows. A start of "." reads as null, so the existing strategy_error_tips toast appears and nothing is recorded. A start of "10." with an end of "20" and "%" gives 10_20_gtlt# and "10% - 20%", exactly what "10" and "20" give both now and afterwards. An equal pair such as "10" and "10.0" is still accepted, because only a start greater than the end is refused, and it produces 10_10_gtlt#.

I keep the message as it is. A separate text for an unreadable number would need a new string resource, and the present toast already answers an empty end or a reversed range, so an unreadable end belongs with those. The parsing goes into a small private helper, since both ends need identical treatment and the handler is already deeply nested. The shape start_end_gtlt# and the " - " between the labelled ends do not change, so whatever reads the key should split it as before.

One thing I leave alone is data already recorded under an odd spelling. An entry such as 10._20_gtlt# in the policy map keeps its key, and confirming the same range again adds the tidy one next to it. Rewriting old entries would mean guessing which of them a saved strategy still refers to. Because subclasses receive the key through right, I also want its comment to say which form the numbers take.

Tests should pin the helper's rules through the handler: ".", "-", "NaN" and "1e2" at either end show the toast and never reach right; "10.", "010", "+10" and " 10 " all yield the key for 10; "100" stays 100; "0.00" becomes 0; "-.5" becomes -0.5. A reversed pair should still be refused and an equal pair accepted. A plain 10 and 20 should give the same key and label as today, which guards the common case.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one option for a strategy setting from a list, or enter a
  * custom numeric range, and hands the choice to a subclass through right. The adapter holds the
  * selection state. The right-button handler reads that state and validates it; for a custom range
- * it also encodes the range and records its display text in the activity's policy data before
+ * it reads both ends as plain decimal numbers, encodes the range from those numbers rather than
+ * from the typed text, and records its display text in the activity's policy data before
  * calling right. onCreate inflates the layout, sizes and dims the window, then builds the list,
  * and the adapter calls back scrollToBottom through the scroll interface.
  */
@@ -29,13 +30,21 @@
 import com.valbetor.strategy.activity.StrategyNewActivity;
 import com.valbetor.strategy.adapter.StrategySelectAdaptor;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class StrategySelectDialog extends Dialog implements StrategySelectAdaptor.ScrollInterface{
 
     public static final float WIDTH_SCALE = 0.8f;//比例
     public static final float DIMACOUNT = 0.3f;// 透明度
+
+    /**
+     * One end of a custom range: an optional sign, then digits with an optional fraction, or a
+     * fraction alone. Exponents are left out on purpose, so the plain text of a number stays short.
+     */
+    private static final Pattern RANGE_END = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * strategy policy selectPolicy key
@@ -92,6 +101,29 @@
         select_list.setAdapter(adaptor);
     }
 
+    /**
+     * Reads one end of a custom range. Different spellings of the same number, such as 10, 10. and
+     * 010, give equal results with the same plain text.
+     *
+     * @param text the end as typed, possibly empty or unfinished
+     * @return the number without trailing zeros, or null if the text is not a plain decimal number
+     */
+    private static BigDecimal parseRangeEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!RANGE_END.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        // Older Android versions do not strip the zeros of 0.00, so zero is handled apart.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -101,11 +133,13 @@
             if (id == R.id.dialog_left) {
                 left();
             } else if (id == R.id.dialog_right) {
-                // A custom range needs both ends, with a start no greater than the end; otherwise
-                // a toast is shown and the dialog stays open. Short-circuiting means parseDouble
-                // runs only once both ends are non-empty.
+                // A custom range needs both ends as plain decimal numbers, with a start no greater
+                // than the end; otherwise a toast is shown and the dialog stays open. An empty or
+                // unfinished end is read as null.
                 if(adaptor.isCustom){//自定义输入区间
-                    if (TextUtils.isEmpty(adaptor.startValue) ||TextUtils.isEmpty(adaptor.endValue) ||Double.parseDouble(adaptor.startValue) > Double.parseDouble(adaptor.endValue)){//如果开始值大于结束值
+                    BigDecimal start = parseRangeEnd(adaptor.startValue);
+                    BigDecimal end = parseRangeEnd(adaptor.endValue);
+                    if (start == null || end == null || start.compareTo(end) > 0){//如果输入无效或开始值大于结束值
                         ToastUtil.showToast(context,context.getString(R.string.strategy_error_tips));
                         // Tracking is reported before each early return, because the call at the
                         // end of onClick would be skipped.
@@ -113,13 +147,17 @@
                         return;
                     }
                     // The range key has the form start_end_gtlt#; start 10, end 20 and unit % give
-                    // the key 10_20_gtlt# and the display text 10% - 20%.
+                    // the key 10_20_gtlt# and the display text 10% - 20%. Both are built from the
+                    // numbers, so a start typed as 10. or 010 gives that same key and text.
+                    // toPlainString is needed because toString may write 100 as 1E+2.
+                    String startText = start.toPlainString();
+                    String endText = end.toPlainString();
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(adaptor.startValue);
+                    stringBuilder.append(startText);
                     stringBuilder.append("_");
-                    stringBuilder.append(adaptor.endValue);
+                    stringBuilder.append(endText);
                     stringBuilder.append("_gtlt#");
-                    String show = adaptor.startValue+adaptor.unit+" - "+adaptor.endValue+adaptor.unit;
+                    String show = startText+adaptor.unit+" - "+endText+adaptor.unit;
                     // Adds the new key and its display text to the map that the activity's policy
                     // holds under the adapter key. That entry must already exist as a
                     // LinkedHashMap for this cast to succeed.
@@ -171,7 +209,13 @@
     //左侧按钮
     public abstract void left();
 
-    //右侧按钮
+    /**
+     * 右侧按钮
+     *
+     * @param key  the adapter key of the setting
+     * @param text the selected option, or for a custom range the key start_end_gtlt#, with both
+     *             ends written as plain decimal numbers
+     */
     public abstract void right(String key,String text);
 
 
